The tests cover plugging in a charger, but not unplugging it. One test proves that a row stored after a power-connected broadcast carries the charging flag. Nothing checks that a disconnect clears the flag for later rows, or that the service listens for disconnects at all. If the flag stays set after unplugging, every later row would look like it was recorded while charging, and the statistics would be wrong without any test failing. The suite should pin down both halves of the charging cycle: registration and release of the disconnect listener, and the flag on rows stored after unplugging.

The first test sends a power-connected broadcast straight through `app.sendBroadcast` without idling. It relies on the following `battery(49)` call to idle the main looper, which delivers the power event and then the level change in that order. The stored 49 row then has `getIsCharging()` equal to 1, and the earlier 50 row has 0. That proves the flag can be switched on. Nothing in the file ever sends `Intent.ACTION_POWER_DISCONNECTED`, so switching it off is never exercised.

The receivers test has the same gap. After a second `startCommand(0, 2)` it counts receivers for `ACTION_BATTERY_CHANGED` and `ACTION_POWER_CONNECTED`, expecting exactly one of each. After `controller.destroy()` it expects zero of each. A service that never registered for disconnects, or registered for them twice on a repeated start, or leaked that registration on destroy, would pass this test unchanged. Disconnect matters as much as connect: it decides whether rows after unplugging count as discharging.

I add a small `power(boolean connected)` helper next to `battery`. It sends either the connected or the disconnected broadcast and idles the main looper, so each step is delivered before the next one, as `battery` already does for level changes. I also use it in place of the bare connected broadcast in the first test. Delivery order there stays the same: the power event is handled first, then the level 49 broadcast, so the comment about only the 49 row carrying the flag stays true. I considered leaving the first test alone and writing `app.sendBroadcast` twice in the new one. A helper that pairs the send with the idle makes the sequencing explicit, which is the thing these row tests depend on.

In the receivers test I add matching counts for `ACTION_POWER_DISCONNECTED`: one after the repeated start and zero after destroy. Matching uses intent filters, so this holds whether the service handles both power actions in one receiver or uses a separate one. Either way there should be exactly one matching receiver. The comment saying destroy unregisters "both receivers" becomes imprecise once three actions are checked, so I reword it to say every receiver is released.

The new row test walks a full cycle. It stores 50 while unplugged, connects and stores 49, then disconnects and stores 48. It sleeps a second between stored rows for the same reason the first test does: rows are ordered by their time in whole seconds. Three different levels give three rows. Under the current suite this scenario is untested, so a service that ignored disconnects would write 48 with flag 1 and nothing would notice. The new test expects newest-first rows of 48/0, 49/1 and 50/0.

Levels and flags are asserted for every row, not just the newest. That way a wrong order or a flag on the wrong row also fails. The first test only checks the level of row 0, and here the middle row is the whole point. I also check that a single notification remains after the power events. The first test shows that several broadcasts leave one notification, and a disconnect should not post a second one.

Edge cases: the disconnect is idled before `battery(48)`, so the flag change lands before the level change, just as the connect did for 49. The sticky battery intents sent by `battery` carry no `EXTRA_PLUGGED`. The first test's result, where a row gets flag 1 without that extra, suggests the row flag comes from the power broadcasts, so a disconnect should be what resets it. If the service instead reads the plug state from the sticky intent, the 48 row would still be 0, so the assertion stays valid either way.

Nothing outside the test file changes. The first test asserts exactly what it did before, the receivers test only gains checks, and the messenger test is untouched.

@@ -82,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a power connected or disconnected broadcast and delivers it before returning, so a
+     * following level change is stored with the new charging state.
+     */
+    private void power(boolean connected) {
+        app.sendBroadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<BatteryStatsModel> rows() {
         // Returns the newest row first, as the first test's assertions show.
         return new BatteryStatsTable(app).getBatteryStats();
@@ -97,7 +106,7 @@
         battery(50);
         Thread.sleep(1000); // rows are ordered by their time in whole (real) seconds
         // Charging starts before the next level change, so only the 49 row carries the flag.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
         battery(49);
         // The same level again adds no row, which is why exactly two rows remain.
         battery(49);
@@ -130,10 +139,12 @@
         controller.startCommand(0, 2);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
-        // Destroying the service unregisters both receivers.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).size());
+        // Destroying the service unregisters every receiver, disconnects included.
         controller.destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).size());
     }
 
     @Test
@@ -193,4 +204,28 @@
         // Index 4 is the reply to this second request.
         assertTrue(replies.get(4).getData().getBoolean("charging"));
     }
+
+    @Test
+    public void disconnectingPowerClearsTheChargingFlagForLaterRows() throws InterruptedException {
+        battery(50);
+        Thread.sleep(1000); // rows are ordered by their time in whole (real) seconds
+        power(true);
+        battery(49);
+        Thread.sleep(1000);
+        // Unplugging before the next level change means the 48 row is stored as discharging.
+        power(false);
+        battery(48);
+
+        List<BatteryStatsModel> rows = rows();
+        assertEquals(3, rows.size());
+        // Newest first: 48 after unplugging, 49 while charging, 50 before power was connected.
+        assertEquals(48, rows.get(0).getLevel());
+        assertEquals(0, rows.get(0).getIsCharging());
+        assertEquals(49, rows.get(1).getLevel());
+        assertEquals(1, rows.get(1).getIsCharging());
+        assertEquals(50, rows.get(2).getLevel());
+        assertEquals(0, rows.get(2).getIsCharging());
+        // Plugging in and unplugging still leave a single estimate notification.
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
